When the rain list comes up empty or short, the logs say almost nothing about why. A failed request, a missing body, a non-zero server code and a null parse all end in the same silent empty table. Signing errors go only to printStackTrace. Stations dropped by the type, town or rainfall filters are never counted. An unknown rainfall band is ignored without notice. An older response that lands after a newer one is not flagged, and a build skipped for a destroyed activity leaves no trace. Each of these outcomes needs a clear, tagged log line.

This fragment runs a loop of filter, request and table build, and almost none of it is visible in logcat. `loadData` clears `waterModels`, sends a signed request and, in every callback path, posts message 1 to the handler, which calls `buildTable`. The design is deliberate: every failure still produces one build, from an emptied list, so the empty view appears. The cost is that all the failure modes look the same on screen. They also look the same in the log, because only one path logs anything at all.

That one log line is `Log.d("列表数据：", String.valueOf(waterModels))` on the success path. Its tag is a bare label rather than the class, and it dumps the whole list of model objects. That is noisy when there are many stations and tells you nothing when the list is empty. The other paths are silent. `onFailure` drops the `Throwable` entirely. A missing body is collapsed into `count = 0` and the error branch. A non-zero `getCode()` just sends an empty message. A null result from `BeanUtils.parseList` is replaced with a fresh list, also silently. Someone looking at a blank table cannot tell a network error from a server-side code from a filter that excluded everything.

Signing has the same weakness. The `catch` around `RSAUtils.sign` calls `e.printStackTrace()`, and the request still goes out with an empty sign. The server will then most likely reject it with a non-zero code. The root cause ends up on stderr, with no tag and no link to the request.

On the filter side, `applyFilter` walks an if/else-if chain over five band strings. Anything else falls through and leaves the previous `minRainfall` and `maxRainfall` in place, as its javadoc says. That is intended behaviour, but if a caller sends a slightly different label, for example with different spacing, the table quietly keeps filtering by the old band. A warning there costs nothing and points straight at the mismatch.

In `buildTable`, stations are dropped by three separate checks: `roomTypes` not containing the room type, `area` not matching `getRoomTown()`, and the half-open rainfall check `minRainfall <= rainfall && rainfall < maxRainfall`. The count text shows only how many were kept. When the server's `count` says 40 and the screen says 3, there is no way to tell which filter did the cutting.

There is also a race. `loadData` can be called again from `applyFilter` while an earlier request is still in flight. The second call clears `waterModels`. If the first response then arrives, its `onResponse` assigns its own list to `waterModels` and posts message 1, so the table briefly shows results for the old time range. I am not going to change that behaviour here, because the task is diagnostics. But it should at least be visible. A per-fragment sequence number does that without touching the flow. `loadData` takes `final int requestId = ++requestSeq`, and the callbacks compare their captured `requestId` with the current `requestSeq`. The Retrofit callbacks probably run on the main thread, since the handler and the views already assume it, so a plain int field is enough.

Finally, the handler skips `buildTable` when `ViewUtils.isActivityDestroyed(getActivity())` is true. That is correct, but it is another silent outcome. An `else` branch with a log line covers it.

I considered a smaller alternative: tag the existing `Log.d` properly and log the throwable in `onFailure`. That leaves the filter counts and the stale response invisible, and those are the two questions that arise most often from the code's own shape. I also considered adding guards for a null `Room` or a null `rainfall` from `parseDoubleOrNull`. Either one currently throws inside `buildTable`. But that would change what the screen does, so I leave it out of a logging change.

So the plan is this. Add a `TAG` constant and the `requestSeq` counter next to the other fields. In `loadData`, log the start of each request with its id, `timeRange`, the type set, area and rainfall interval. Replace `printStackTrace` with `Log.e(TAG, ..., e)`, which still records the stack trace, and adjust the comment above the `try` to say the error is logged. In `onResponse`, log the stale case, a missing body with `response.code()`, the parsed row count against the server `count`, a null parse result, and a non-zero code together with the HTTP status. In `onFailure`, pass `t` to `Log.e`. In `applyFilter`, add an `else` that warns about an unknown band and names the bounds it keeps, and log the resulting filter after `timeText.setText(time)`. In `buildTable`, count skips per filter and log a summary after the loop.

Nothing observable to callers changes. `applyFilter` still returns false and still reloads. The message flow, `count`, `waterModels` and the empty-view logic stay exactly as they were. The sign is still placed in the map after signing, and neither `signData` nor `sign` is written to the log. The existing comments in `onResponse` remain true: count is still read before the code check, and every path still ends in message 1.

Take one example. `roomTypes` is `{1}`, `area` is "所有区域", the band is "0-5", and the server returns 10 rows: 4 of type 3, 5 of type 1 with rainfall below 5, and 1 of type 1 with 7.2. Today the log holds the list dump and the screen says "共5个". With the new logging, the log also says that 5 of 10 rows were kept, with 4 skipped by type, 0 by town and 1 by rainfall, against the server count.

A second example: `applyFilter` receives a rainFall of "> 25", with a space. No band matches, so the bounds stay at, say, `[5.0, 15.0)`. Today nothing is logged. With the new logging, a warning quotes "> 25" and the kept interval, and the filter summary that follows shows the same bounds.

A test, for example in the existing Robolectric rain screen tests, should check that applying an unknown band leaves `minRainfall` and `maxRainfall` unchanged and still triggers a reload. It should also check that a failing call still ends with the empty view shown. Both show that the logging did not change behaviour. If the test setup captures logcat, it can also assert that the warning for an unknown band is emitted under the class tag.

@@ -99,6 +99,13 @@
      */
     public int screenWidthPx = 0;
 
+    private static final String TAG = "RainFragment1";
+    /**
+     * Numbers each loadData call so that log lines from overlapping requests can be told apart;
+     * it is only used for logging and does not change which response is applied.
+     */
+    private int requestSeq = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -139,6 +146,9 @@
         }else if (rainFall.equals(">25")) {
             this.minRainfall = 25.0;
             this.maxRainfall = Double.MAX_VALUE;
+        } else {
+            Log.w(TAG, "unknown rainFall band \"" + rainFall + "\", keeping ["
+                    + minRainfall + ", " + maxRainfall + ")");
         }
         String area = (String) params.get("area");
         String type = (String) params.get("type");
@@ -162,6 +172,8 @@
         this.timeRange = time;
         // Updating timeText here makes row clicks pass the new range to the detail screen.
         timeText.setText(time);
+        Log.d(TAG, "filter applied: rainfall=[" + minRainfall + ", " + maxRainfall
+                + "), area=" + this.area + ", types=" + roomTypes + ", time=" + time);
 
         loadData(timeRange);
         return false;
@@ -177,6 +189,10 @@
         // Clearing here means every failure path below leaves buildTable with no rows, not the
         // previous request's rows.
         this.waterModels.clear();
+        final int requestId = ++requestSeq;
+        Log.d(TAG, "request #" + requestId + " start, runDateTime=" + timeRange
+                + ", types=" + roomTypes + ", area=" + area
+                + ", rainfall=[" + minRainfall + ", " + maxRainfall + ")");
         RoomService RoomService = RetrofitUtils
                 .createService(true, RoomService.class);
 
@@ -189,11 +205,11 @@
         String signData = MapUtil.buildSignContent(map, "YOUR_SIGN_SALT");
         String sign = "";
         try {
-            // If signing throws, the stack trace is printed and the request still goes out with an
-            // empty sign.
+            // If signing throws, the error and its stack trace are logged and the request still
+            // goes out with an empty sign.
             sign = RSAUtils.sign(signData, "YOUR_RSA_PRIVATE_KEY");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "request #" + requestId + " signing failed, sending with empty sign", e);
         }
         map.put("sign", sign);
         Call<CommonResponse> call = RoomService.queryData(map);
@@ -202,16 +218,26 @@
         call.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                if (requestId != requestSeq) {
+                    // Only logged: the late response is still applied as before.
+                    Log.w(TAG, "request #" + requestId + " answered after newer request #"
+                            + requestSeq + " was sent; its rows still replace waterModels");
+                }
                 CommonResponse commonResponse = response.body();
                 // Count is read before the code is checked, so it is updated even for a non-zero
                 // code. A missing body counts as an error code.
                 count = commonResponse != null ? commonResponse.getCount() : 0;
+                if (commonResponse == null) {
+                    Log.w(TAG, "request #" + requestId + " got no body, http status "
+                            + response.code() + ", table will be empty");
+                }
                 if (commonResponse != null && commonResponse.getCode() == 0) {
                     // The whole response is serialized back to JSON, and its "data" field is
                     // parsed into WaterModel objects.
                     waterModels = BeanUtils.parseList(JSON.toJSONString(commonResponse), "data", WaterModel.class);
-                    Log.d("列表数据：",String.valueOf(waterModels));
                     if (waterModels != null) {
+                        Log.d(TAG, "request #" + requestId + " parsed " + waterModels.size()
+                                + " rows, server count " + count);
                         if (waterModels.size() > 0)  {
                             Message message = handler.obtainMessage();
                             message.what = 1;
@@ -226,16 +252,24 @@
                             handler.sendEmptyMessage(1);
                         }
                     }else {
+                        Log.w(TAG, "request #" + requestId + " data field parsed to null, server count "
+                                + count + ", table will be empty");
                         waterModels = new ArrayList<>();
                         handler.sendEmptyMessage(1);
                     }
                 }else {
+                    if (commonResponse != null) {
+                        Log.w(TAG, "request #" + requestId + " returned code " + commonResponse.getCode()
+                                + ", http status " + response.code() + ", table will be empty");
+                    }
                     handler.sendEmptyMessage(1);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
+                Log.e(TAG, "request #" + requestId + " for " + timeRange
+                        + " failed, table will be empty", t);
                 handler.sendEmptyMessage(1);
             }
         });
@@ -282,6 +316,10 @@
         // click handler can map a row back to its station.
         List<String> roomNumbers = new ArrayList<>();
         List<String> roomNames = new ArrayList<>();
+        // Per-filter skip counts, only used for the summary log after the loop.
+        int skippedByType = 0;
+        int skippedByTown = 0;
+        int skippedByRainfall = 0;
         int number = 1;
         for (int i = 0; i < waterModels.size(); i++) {
             //过滤库类型
@@ -290,11 +328,13 @@
             // The Room lookup by room number supplies both the type and the town used by the
             // filters.
             if (!roomTypes.contains(room.getRoomType())) {
+                skippedByType++;
                 continue;
             }
             if (!area.equals("所有区域")) {
                 String roomTown = room.getRoomTown();
                 if (!area.equals(roomTown)) {
+                    skippedByTown++;
                     continue;
                 }
             }
@@ -312,8 +352,15 @@
                 roomNames.add(waterModels.get(i).getRoomName());
                 roomNumbers.add(waterModels.get(i).getRoomNumber());
                 number++;
-            }
-        }
+            } else {
+                skippedByRainfall++;
+            }
+        }
+        Log.d(TAG, "built table: kept " + (number - 1) + " of " + waterModels.size()
+                + " rows (server count " + count + "), skipped by type " + skippedByType
+                + ", by town " + skippedByTown + ", by rainfall " + skippedByRainfall
+                + "; types=" + roomTypes + ", area=" + area
+                + ", rainfall=[" + minRainfall + ", " + maxRainfall + ")");
         // The size includes the header, so 3 kept rows give a size of 4 and the text shows 3.
         countText.setText("有降雨的站点 共" + (tableDatas.size() > 0 ? tableDatas.size() - 1 : 0) + "个");
         loadingLayout.setVisibility(View.GONE);
@@ -418,6 +465,9 @@
                     // once the activity is destroyed.
                     if (!ViewUtils.isActivityDestroyed(getActivity())) {
                         buildTable();
+                    } else {
+                        Log.w(TAG, "activity destroyed, skipping table build for "
+                                + waterModels.size() + " rows");
                     }
                     break;
             }
